The pending session queue is meant to be re-sent when the device regains a connection, but the receiver only works through its manifest entry. Android does not deliver the connectivity broadcast to manifest receivers in apps that target Android 7.0 or later, so there a queue built up offline just waits. Let the SDK start and stop listening while the app runs, through `NetworkStateReceiver.register(context)` and `NetworkStateReceiver.unregister(context)`. Setups where the manifest entry still works must not flush twice per network change.

The class describes itself as the thing that re-sends the session's queue on reconnect, and it is public so that the system can create it from the manifest. That is the only route the class offers. Since Android 7.0 the platform withholds the connectivity broadcast from manifest-declared receivers when the app targets API level 24 or higher. In such an app `onReceive` is never reached by a network change, and the call to `process()` at its end never happens on reconnect. Nothing fails visibly, since the receiver simply stays silent.

The platform still delivers the same broadcast to receivers registered from code, so the natural repair is to let this class register an instance of itself. A `ConnectivityManager` network callback would be the more modern tool, but it would need a second path to the flush and its own version handling, while `onReceive` already checks the connection and the session before processing. Keeping one path means the conditions for sending stay exactly as they are. I register on the application context, because a registration tied to an activity would leak or die with that activity.

The main trap is double delivery. Where the manifest entry still works, a second registration would make every network change reach `onReceive` twice and call `process()` twice. Whether the entry works depends on both the device version and the app's target, so checking only `Build.VERSION.SDK_INT` is not enough: an app targeting 23 on an Android 7.0 device still gets its manifest broadcast. The helper therefore asks for both the device and `targetSdkVersion` to be at least `Build.VERSION_CODES.N`, and `register` does nothing otherwise.

Take a device on API 26 with an app targeting 26. Today a reconnect produces no call at all, and the queue stays put. With the registration in place, the reconnect reaches `onReceive`, `isNetworkAvailable` returns true, and with a valid session the queue is processed once. Take instead the same device with an app targeting 23: `needsRuntimeRegistration` returns false, no second receiver exists, and the manifest delivery goes on as the only one.

Repeated calls need care as well. SDK start-up code may well run more than once in a process, so the registered instance is held in a static field and a second `register` returns early. `unregister` returns early when nothing is registered, which matters because Android throws an `IllegalArgumentException` for a receiver it does not know. Both methods are synchronized on the class, so two threads starting up together cannot each register an instance. The field is set only after `registerReceiver` returns, so a failed registration can be tried again.

The connectivity broadcast is sticky, which means a fresh registration is handed the current state shortly afterwards, without waiting for a change. I want that: if the device is already online and the session is valid, a queue that is already waiting goes out. It also means the order of start-up matters a little, because with no valid session at that moment the method returns and the next chance is the next network change. Calling `register` once the session exists is therefore the better choice, and I put a remark about this beside the flush. The call itself still has to be added to the SDK's start-up, probably where the session is created.

A test should pin down four things: on a high device version with a high target, two `register` calls leave one receiver registered; with a target of 23 none is registered; `unregister` without a prior `register` does not throw; and after `unregister` a new `register` works again. The class comment has to change too, since the manifest is no longer the only way in.

@@ -3,16 +3,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.belnovel.common.BelnovelLog;
 
 /**
  * Re-sends the session's queue when the device regains a network connection. Public so that the
- * system can create it from the manifest.
+ * system can create it from the manifest. Apps that target Android 7.0 or later get no connectivity
+ * broadcasts that way and have to call {@link #register(Context)} instead.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    // The receiver registered at run time, or null while there is none.
+    private static NetworkStateReceiver registeredReceiver;
 
     /**
      * <p>Validates the capabilities of the networking system on the device</p>
@@ -39,6 +45,37 @@
     }
 
     /**
+     * <p>Starts listening for network changes for as long as the process lives. Does nothing if already
+     * listening, or if the manifest entry still receives the broadcasts.</p>
+     *
+     * @param context The current context. cannot be {@code null}.
+     */
+    public static synchronized void register(Context context) {
+        if (registeredReceiver != null || !needsRuntimeRegistration(context)) return;
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * <p>Stops the listening started by {@link #register(Context)}, if any</p>
+     *
+     * @param context The current context. cannot be {@code null}.
+     */
+    public static synchronized void unregister(Context context) {
+        if (registeredReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+    }
+
+    // The manifest entry is passed over only if both the device and the app's target are at 7.0 or later.
+    private static boolean needsRuntimeRegistration(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    /**
      *  <i>If the SDK is initialized and users exist to be interacted with</i>
      *  {@inheritDoc}
      *
@@ -54,7 +91,8 @@
         if (!NetworkStateReceiver.isNetworkAvailable(context) || !Session.isValid()) return;
 
         // The pending session queue is flushed only once a connection exists and a session is
-        // valid.
+        // valid. The broadcast is sticky, so register() also leads here once with the current state
+        // and a queue that is already waiting goes out without a network change.
         Session.getInstance().getUserComponent().getSessionQueue().process();
     }
 }
